Card reads can be inserted, queried and updated through the provider, but a delete request does nothing: it returns 0 for any URI and leaves every row in place. Clients have no way to clear out old reads, and a caller cannot tell "nothing matched" from "not supported".

Please make delete work for the whole-table URI and for single-row URIs, honouring the selection and returning the number of rows removed. It should apply the same caller check as the other data calls, notify observers when rows go away, and reject unknown URIs with IllegalArgumentException instead of returning 0.

Today delete is a stub. Whatever URI, selection and arguments arrive, it returns 0 and the table stays as it was. The return value is the awkward part: 0 is also the honest answer for a delete that matches nothing, so a client that tries to clear old reads gets a normal-looking result and no hint that the request was ignored. Rows therefore only accumulate as far as this interface is concerned.

The semantics I want are the ordinary provider ones. The whole-table URI removes whatever the selection matches, and a single-row URI removes that row, provided the selection also holds for it. I considered allowing only processed reads to be removed, but that would be a policy the caller can already state as a selection, and a silent restriction would bring back the ambiguity that makes the stub confusing. The consequence is that deleting a read also forgets that it was processed, so clients should choose their selection with that in mind.

For single rows, update already builds the clause I need: the id from the URI, followed by the caller's selection in parentheses when there is one. Those parentheses matter more for delete than for update. With row 5 and the selection "processed=1 OR time<1000", the result must be "_id=5 AND (processed=1 OR time<1000)"; without them, the OR would reach rows the URI never named. I would rather not have two copies of that expression that can drift apart, so I move it into one private method and let both operations use it. The string update passes to the database is the same as before, and the selection arguments still bind only inside the caller's part.

The whole-table case has a trap of its own. SQLiteDatabase.delete documents its count as the number of affected rows when a where clause is passed, and 0 otherwise; its documentation recommends passing "1" to remove every row and still get a count. If I handed a null selection straight through, I would be relying on undocumented behaviour for both the return value and the decision to notify. So a null or empty selection becomes "1", which is true for every row, and any other selection goes through untouched.

Take a table holding three reads with ids 1, 2 and 3, where only 2 is processed. At present, deleting on the whole-table URI with "processed=1" returns 0 and leaves three rows. Afterwards it returns 1 and leaves ids 1 and 3. A following delete on the URI for row 3 with a null selection uses "_id=3" and returns 1, where it returns 0 now. Repeating that same call returns 0, and this time the 0 really means that nothing matched.

The class comment says every data call first runs AccountAuthenticator.checkCallerClover, and a delete that touches the table is clearly a data call, so the check comes first, before the helper is fetched or the database opened. A caller that fails the check will notice this, since the stub answers everyone with 0. An unrecognised URI will now raise IllegalArgumentException, because a quiet 0 there would hide a mistyped path. I do not wrap the delete in an explicit transaction: it is a single statement, which SQLite already applies completely or not at all, and there is no preceding read to keep consistent with it.

Query cursors register for notifications on their URI, so a screen showing reads should refresh when some disappear. I notify on the incoming URI only when the count is above zero, which keeps an empty delete silent. The class comment and the remark beside the cursor registration both name only insert and update as sources of notifications, so both need to mention delete to stay true.

Tests should pin down the count and the surviving rows for a table delete with a selection, with null and with an empty string; a single-row delete whose selection contains an OR; a single-row delete whose selection does not hold, which must return 0 and send no notification; and the exception for an unknown URI. A single-row update with a selection is also worth covering, since its clause now comes from the shared method.

@@ -1,10 +1,10 @@
 /*
- * Serves a single cardread table through a ContentProvider that supports insert, query and update,
- * and accepts both the whole-table URI and single-row URIs. All operations share one lazily
+ * Serves a single cardread table through a ContentProvider that supports insert, query, update and
+ * delete, and accepts both the whole-table URI and single-row URIs. All operations share one lazily
  * created SQLiteOpenHelper, whatever the calling URI. Every data call first runs
- * AccountAuthenticator.checkCallerClover. Inserts and changed updates notify observers, and query
- * cursors register for those notifications. An update that sets processed to true is skipped when
- * the matching row is already processed.
+ * AccountAuthenticator.checkCallerClover. Inserts, changed updates and deletes that remove rows
+ * notify observers, and query cursors register for those notifications. An update that sets
+ * processed to true is skipped when the matching row is already processed.
  */
 package com.calvotro.engine.providers;
 
@@ -188,8 +188,8 @@
                 throw new IllegalArgumentException("unknown URI: " + uri);
         }
 
-        // Registering the notification URI lets cursor observers refresh when insert or update
-        // calls notifyChange on a matching URI.
+        // Registering the notification URI lets cursor observers refresh when insert, update or
+        // delete calls notifyChange on a matching URI.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -239,13 +239,7 @@
                     db.setTransactionSuccessful();
                     break;
                 case CARDREAD_ID:
-                    long cardReadId = ContentUris.parseId(uri);
-                    // The id is combined with any caller selection. For example, ".../cardread/5"
-                    // with selection "processed=0" becomes "_id=5 AND (processed=0)", and
-                    // selectionArgs still bind only inside the caller's part.
-                    String where = "_id=" + cardReadId + (!TextUtils.isEmpty(selection) ? " AND ("
-                            + selection + ')' : "");
-                    count = db.update("cardread", values, where, selectionArgs);
+                    count = db.update("cardread", values, whereForRow(uri, selection), selectionArgs);
                     db.setTransactionSuccessful();
                     break;
                 default:
@@ -266,8 +260,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletion is not carried out: every URI returns 0 and the table is left unchanged.
-        return 0;
+        AccountAuthenticator.checkCallerClover(getContext());
+        DatabaseHelper dbHelper = getDbHelper(uri);
+        if (dbHelper == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        switch (sUriMatcher.match(uri)) {
+            case CARDREAD:
+                // SQLiteDatabase.delete only promises a row count when it gets a where clause, so
+                // "1", which matches every row, stands in for a missing selection.
+                count = db.delete("cardread", TextUtils.isEmpty(selection) ? "1" : selection,
+                        selectionArgs);
+                break;
+            case CARDREAD_ID:
+                count = db.delete("cardread", whereForRow(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown URI: " + uri);
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+        return count;
+    }
+
+    /**
+     * Combines the id of a single-row URI with any caller selection. For example, ".../cardread/5"
+     * with selection "processed=0" becomes "_id=5 AND (processed=0)", and selectionArgs still bind
+     * only inside the caller's part.
+     */
+    private static String whereForRow(Uri uri, String selection) {
+        return "_id=" + ContentUris.parseId(uri) + (!TextUtils.isEmpty(selection) ? " AND ("
+                + selection + ')' : "");
     }
 
     @Override
